When fetched translations are stored, the existing on-disk translation cache is deleted before the new file is written. If that write fails, or the process dies partway, the device is left with no cached translations or with a truncated file, although a good cache existed a moment earlier. A failed or interrupted update should leave the previous cache files intact and readable. After a successful update, only the current locale's file should remain in the translations directory, as today. Failures should still be logged as non-fatal with the existing messages.

Branch 9 handles the on-disk cache in two separate steps. The first `runCatching` resolves `localization/translations` under `cacheDir` and, if it exists, removes it with `DirectoryUtils.deleteDirectory`. The second creates the parent folder again and calls `writeText` on the current locale's JSON file. Each step logs its own failure as non-fatal, and neither step looks at the result of the other.

The order of these steps is the cause of the problem. The old cache is gone before anything shows that the new one can be stored. If serialization, `mkdirs` or `writeText` fails afterwards, the failure is logged, but the data that could have served the next start has already been destroyed. The log entry records the loss without preventing it.

There is a second weakness in the same place. `writeText` writes straight to the final path, so a process killed during the write leaves a partial JSON file under the real name. Whoever loads the cache probably opens it by that name and then fails to parse it. Reversing the two steps alone would not cure this, because `writeText` truncates an existing file before it fills it. An overwrite that fails halfway would therefore destroy the old content just as surely as the deletion does.

So I want two properties together. The final path must only ever hold a complete response, and nothing old may be removed until the new file is in place. The usual way to get the first property is to write to a sibling file and then rename it over the target. The second follows from running the cleanup only when the write has succeeded.

I put the write into a private function, `replaceCacheFile`, which creates the parent folder, writes the content to a sibling with `.tmp` appended to the name, and renames that sibling to the final name. The sibling lives in the same directory, so the rename stays on one file system. On Android, such a rename replaces an existing target in a single step, and a reader sees either the old file or the new one. I choose `File.renameTo` over `java.nio.file.Files.move` because the latter needs API level 26, and I still have to check which minimum level the app supports.

`renameTo` reports failure through its return value and does not throw. Ignoring that value would treat a failed replacement as a success and then start the cleanup, so I turn `false` into a `FileSystemException` from the Kotlin standard library. The existing `onFailure` wraps it in the same `CacheAccessException` as any other write failure, with the same message. A `finally` block deletes the temporary file. After a successful rename there is nothing left under that name, so the call simply returns `false`, which is harmless.

The cleanup moves into `onSuccess` of the write and can no longer delete the whole directory, since the fresh file is now inside it. `deleteStaleCacheFiles` lists the directory and removes every child whose name differs from that of the file just written. Today's deletion also takes nested directories with it, so I keep `DirectoryUtils.deleteDirectory` for children that are directories and use `File.delete` for plain files. If the listing or a deletion fails, the function throws, and the failure is logged with the existing cleanup message.

Take the locale `de`, with a valid `localization/translations/de.json` already present and a storage error that makes the write fail. Under the present lines the directory is deleted, `mkdirs` recreates it, and `writeText` throws. The log gets "Failed to write cache file at localization/translations/de.json", and afterwards `de.json` is either missing or incomplete. Under the new lines the error hits `de.json.tmp`, which is then deleted. The same message is logged, the cleanup does not run, and the earlier `de.json` keeps its full content.

Now take a successful switch from `en` to `de`, where the directory holds `en.json`. The present lines delete the directory and write `de.json`, so only `de.json` remains. The new lines write `de.json.tmp`, rename it to `de.json`, and then delete `en.json`. The final state is identical, and only the order in which it is reached differs. Between the rename and the deletion both files exist, which should not matter to a reader that asks for one locale.

I also consider keeping the present order and restoring the old content after a failure. That would mean holding the previous file in memory or moving the directory aside, and a process killed between the deletion and the restoration would still lose the cache. Writing first needs no recovery step at all, because the old file is never touched until its replacement is complete.

There is a cost. The old and the new file briefly need space at the same time, whereas the present order frees the old space first. On a nearly full device, a write that would have succeeded today can therefore fail. In that case the earlier translations are still there, which I consider the better outcome for a cache. Files of other locales also stay when the write fails, and the next successful update removes them.

A process killed before the rename can leave `de.json.tmp` behind, because `finally` does not run in that case. The next write for `de` overwrites it, and a successful write for another locale removes it as a stale child. Two overlapping updates for one locale would share that temporary name. The present code has a similar race on the final file, so I do not add locking here, but whether `LocalizationRepositoryImpl` can start overlapping fetches is worth checking.

The content of the file does not change. It is still this response alone, encoded with `cacheDatasource.json` and `TranslationsResponse.serializer()`, under the same path, so caches already on devices stay valid. `LocalizationRepositoryImpl` keeps calling `UiLambda(this, 9)(it)` as before. I keep the path resolution inside `runCatching`, so an exception from it is still logged and does not escape to the caller. The header comment should also mention that the old cache survives a failed write.

A test should start with a known `de.json` and force the write to fail, for instance by placing a non-empty directory at `de.json.tmp`. It should then assert that `de.json` is unchanged byte for byte and that the write failure is logged. A second test should start with `en.json`, an old `de.json` and a nested directory, run a successful update for `de`, and assert that only the new `de.json` remains. I would also assert that it decodes to the response passed in, which pins down that the format is untouched.

@@ -2,9 +2,10 @@
  * Runs one of several callbacks, chosen by the integer id given at construction, and casts the
  * stored receiver and the single argument to the types that branch expects. Branches 4 and 7 store
  * successful request data into session or search state. Branch 9 merges fetched translations into
- * the in-memory state, records their hash and rewrites the on-disk translation cache for the
- * current locale. Branch 10 attaches the receiver map to a payload builder, and any other id hands
- * the argument as a View to the address controller.
+ * the in-memory state, records their hash and replaces the on-disk translation cache for the
+ * current locale; the previous cache files are only given up once the new file is complete.
+ * Branch 10 attaches the receiver map to a payload builder, and any other id hands the argument as
+ * a View to the address controller.
  */
 package app.actions
 
@@ -71,6 +72,7 @@
 import com.branerix.mobile.model.state.RequestResult
 import com.branerix.mobile.model.util.DeeplinkFormatException
 import com.branerix.mobile.model.util.parseDeeplink
+import java.io.File
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -111,30 +113,30 @@
                     val locale = repository.currentLocale
                     val cacheDatasource = repository.cachedDatasource
                     val context = cacheDatasource.context
-                    // The whole translations directory is removed first, so any file already in it
-                    // is dropped and only the current locale's file is written below. A failure
-                    // here is logged as non-fatal, and the write is still attempted.
-                    runCatching {
-                        val directory = context.cacheDir.resolve("localization/translations")
-                        if (directory.exists()) {
-                            DirectoryUtils.deleteDirectory(directory)
-                        }
-                    }.onFailure { e ->
-                        logNonfatal(CacheAccessException("Failed to clean cache directory at localization/translations", e))
-                    }
                     // For example, a locale that renders as de gives
                     // localization/translations/de.json under the app cache directory.
                     val cacheFileName = "localization/translations/$locale.json"
                     runCatching {
                         val cacheFile = context.cacheDir.resolve(cacheFileName)
-                        // This recreates the directory deleted above. Without it, writeText would
-                        // fail because the parent folder is missing.
-                        cacheFile.parentFile?.mkdirs()
+                        // Nothing has been deleted at this point, so a failure in this block
+                        // leaves the previous cache files as they were.
                         // The file holds only this response, not the merged state, and it is
                         // encoded with the cache datasource's Json instance.
-                        cacheFile.writeText(cacheDatasource.json.encodeToString(TranslationsResponse.serializer(), newTranslations))
+                        replaceCacheFile(
+                            cacheFile,
+                            cacheDatasource.json.encodeToString(TranslationsResponse.serializer(), newTranslations),
+                        )
+                        cacheFile
                     }.onFailure { e ->
                         logNonfatal(CacheAccessException("Failed to write cache file at $cacheFileName", e))
+                    }.onSuccess { cacheFile ->
+                        // Only the current locale's file is kept. The others are dropped after the
+                        // new file is in place, and a failure here is logged as non-fatal.
+                        runCatching {
+                            deleteStaleCacheFiles(cacheFile)
+                        }.onFailure { e ->
+                            logNonfatal(CacheAccessException("Failed to clean cache directory at localization/translations", e))
+                        }
                     }
                 }
                 Unit
@@ -146,4 +148,43 @@
             else -> (receiver as ChangeAddressDataController).setShippingInfoAndBack(p1 as View)
         }
     }
+
+    /**
+     * Writes the content to a temporary sibling and renames it to the final name, so that
+     * cacheFile holds either its previous content or the complete new content.
+     */
+    private fun replaceCacheFile(cacheFile: File, content: String) {
+        cacheFile.parentFile?.mkdirs()
+        val pendingFile = cacheFile.resolveSibling("${cacheFile.name}.tmp")
+        try {
+            pendingFile.writeText(content)
+            // renameTo reports a failure only through its return value.
+            if (!pendingFile.renameTo(cacheFile)) {
+                throw FileSystemException(pendingFile, cacheFile, "Failed to replace cache file")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            pendingFile.delete()
+        }
+    }
+
+    /**
+     * Deletes everything next to cacheFile, including nested directories, and keeps cacheFile
+     * itself. Throws at the first entry that cannot be deleted.
+     */
+    private fun deleteStaleCacheFiles(cacheFile: File) {
+        val directory = cacheFile.parentFile ?: return
+        val children = directory.listFiles()
+            ?: throw FileSystemException(directory, null, "Failed to list cache directory")
+        for (child in children) {
+            if (child.name == cacheFile.name) {
+                continue
+            }
+            if (child.isDirectory) {
+                DirectoryUtils.deleteDirectory(child)
+            } else if (!child.delete()) {
+                throw FileSystemException(child, null, "Failed to delete stale cache file")
+            }
+        }
+    }
 }
